The line cap drawn at a stroke end can only be the one set on the pen. Code that wants a different cap for one end, such as a preview or a plain joining end, has to alter the pen first. Let callers ask for a cap by its code and leave the pen untouched. Asking for the custom cap where the pen's end has none should draw no cap. Existing calls must give the same results.

Today createArrow reads the pen from the render state, takes getStartCap() or getEndCap() depending on the start flag, and switches on that value. The code is a local variable with no way in from outside, so the pen's own setting is the only thing that can decide the shape. A caller that wants another cap for one end would have to change the pen, build the decorator and put the old value back, which is clumsy and risky if the same pen serves other strokes.

The switch itself already works on a plain int, so the natural step is to let it be reached with a code that the caller supplies. I keep createArrow with its three parameters and have it pass the pen's code on to a new public method, createArrowForCap, which holds the switch. SecondaryRenderer calls createArrow and stores the result as a LineDecorator, so that signature and its results have to stay. Copying the switch into a second method would leave two mappings to keep in step, and adding a parameter to createArrow would break that caller.

Code 255 needs care. The other codes name a shape, but 255 only means "whatever custom cap the pen carries". Until now it could only arrive because the pen's end was set to it; a caller can now pass it for an end that has some other code. What the custom cap getters do in that situation is probably not something to rely on, so I return null up front when 255 is asked for and the pen's code at that end is not 255. For createArrow the check never fires, because the code it passes is the pen's own. The start flag is still needed for this code, since it says which end's custom cap is meant.

Take a pen with start cap 1, end cap 0 and an identity transform. createArrow(state, false, false) gives null today and still does, since 0 is passed straight through. The only way to get a cap on that end now is to change the pen; with the new method, createArrowForCap(state, false, 1) gives the simple cap for code 1 and the pen's end cap stays 0. On the same pen, createArrowForCap(state, false, 255) gives null. The new method takes no erase flag: a caller that is erasing simply does not ask for a cap, and createArrow keeps returning null before it reads the pen.

Tests should pin down those three calls, that the pen's codes are unchanged afterwards, and that createArrow agrees with createArrowForCap when the latter gets the pen's own code, including 255. One thing still has to be checked: decorators that receive the whole state should not look up the pen's cap code for themselves, or a given code could be partly ignored. The header comment also has to mention the caller's code and the extra null case.

@@ -1,9 +1,11 @@
 /*
- * Chooses the line-cap decorator for one end of a stroke from the pen's start or end cap code.
+ * Chooses the line-cap decorator for one end of a stroke from the pen's start or end cap code, or
+ * from a code that the caller gives in its place.
  * Codes 1 to 3 pick a simple cap when the pen transform is identity, and otherwise a cap built
  * from half the pen width and the transform scale. Codes 17 to 20 map to fixed caps, and 255
- * inspects the pen's custom cap. Erasing, unknown codes and a failing custom-cap lookup all give
- * null, so callers must treat null as "draw no cap".
+ * inspects the pen's custom cap. Erasing, unknown codes, a failing custom-cap lookup and a given
+ * 255 on an end whose pen code is not 255 all give null, so callers must treat null as "draw no
+ * cap".
  */
 package com.belvovio.signature.internal.core.shared.base.internal.linecap;
 
@@ -35,7 +37,25 @@
 			return null;
 		
 		Pen2 pen = state.getStrokeParams().getPen();
-		int capType = start ? pen.getStartCap() : pen.getEndCap();
+		return createArrowForCap(state, start, start ? pen.getStartCap() : pen.getEndCap());
+	}
+
+	/**
+	 * Builds the decorator for the given cap code instead of the one set on the pen; the pen is
+	 * not changed. Everything else, such as the width and the transform, still comes from the
+	 * state and its pen.
+	 *
+	 * The start flag matters only for code 255, where it tells which end's custom cap is meant.
+	 * There is no erase flag: a caller that is erasing should not ask for a cap.
+	 */
+	public static LineDecorator createArrowForCap(RenderState state, boolean start, int capType)
+	{
+		Pen2 pen = state.getStrokeParams().getPen();
+
+		// 255 has no shape of its own, so it is honoured only where the pen itself uses a custom
+		// cap. Codes that come from createArrow always pass this check.
+		if (capType == 255 && (start ? pen.getStartCap() : pen.getEndCap()) != 255)
+			return null;
 		
 		switch (capType)
 		{
